Filling the verification code from the inbox does not work reliably. Only messages dated after the moment the inbox is read are accepted. The code message has normally already arrived by then, so it is skipped and the field stays empty. The cutoff should instead be the moment the user asked for a text code, so the reply to that request is picked up even when it lands just before the lookup runs. After a voice-code request nothing should be taken from the inbox, and each lookup should release what it opens.

The inbox lookup in getSmsFromPhone asks the SMS provider for rows whose sender starts with 106 and whose date is greater than a cutoff. It builds that cutoff from DateUtils.getCurrentDate() and DateUtils.getStringToDate(), both evaluated inside the method. So the cutoff is "now, at the moment of the query", or near it, depending on how finely DateUtils probably formats the current time. The method is meant to run from SmsObserver.onChange, which fires after the provider has already stored a new message. That message's date is therefore earlier than the query time. The condition date>? rejects exactly the message the lookup exists to find. The only way it can pass is if DateUtils happens to round the current time down past the arrival time.

The question the lookup should really ask is whether the message arrived after the user requested a code. That moment is known precisely, because yzm("") is where the text-code request goes out. So I record the request time there and use it as the cutoff. A message that arrives four seconds later is then accepted no matter when the lookup runs. Anything older than the request, such as a code from an earlier attempt, is still excluded.

For the clock I use System.currentTimeMillis() rather than the DateUtils pair. The provider's date column is milliseconds since the epoch, stamped from the device clock when the message is received. Comparing against the same clock at full precision avoids any dependence on how DateUtils formats or parses its string. Re-deriving the value from a formatted date would at best lose precision and at worst move the cutoff.

Here is an example. The request goes out at 1,700,000,000,000 ms, the code arrives at 1,700,000,004,000, and the observer's query runs at 1,700,000,004,050. Today the cutoff is taken at query time, around 1,700,000,004,050, so the message dated 1,700,000,004,000 fails date> and the field stays empty. With the new cutoff of 1,700,000,000,000 the message passes. The loop sees it first because of date desc, and the four-digit code is written into yzm_clearEditText. A second example is a leftover code message from five minutes before the request, dated 1,699,999,700,000. It is excluded both before and after, which is the behaviour worth keeping.

The field that carries the timestamp replaces the private nowtime string. That string only existed to hold the formatted "now" inside this method. It becomes a long, smsRequestTime, and 0 means that no text code is awaited. getSmsFromPhone returns at once when the value is not positive. Without a request there is no meaningful cutoff, and querying with date>0 would happily fill the field from any old message matching the keywords.

The voice branch of yzm needs a decision too. The user may request a text code, then switch to a voice code. The server most likely issues a fresh code for the voice request, so a late text message from the first request would carry a stale code. If the lookup still accepted it, it would overwrite whatever the user is about to type from the call. So the voice branch resets smsRequestTime to 0, next to where it already cancels and resets the text countdown. The text branch sets the timestamp right before time.start(), before the network call, so even a very fast reply falls after the cutoff.

While I am restructuring the query I also handle the cursor properly. Today the method returns early when getCount() is zero, and it never closes the cursor on any path. Because the observer reruns the query on every change notification, each run leaks a cursor. I drop the redundant double getCount() test, since an empty cursor simply makes the while loop run zero times. I close the cursor once after the loop; the break inside the loop only leaves the loop, so that close is reached on every path. The provider can return null from query(), for example when it is unavailable, so that case returns before the loop. None of the matching logic inside the loop changes. The keyword test, removing the fixed digit string, and taking the first run of four digits behave exactly as now.

There are a few edge cases. If the device clock changes between the request and the arrival, the comparison is affected, but no more than any date-based filter. Requesting a text code twice moves the cutoff forward to the second request, so the reply to the first request is no longer accepted. That is what the user wants once a new code has been asked for. A failed request still leaves the timestamp set. That is harmless, because no matching message will arrive, and the next request overwrites it.

Other things stay as they are. The DateUtils import remains, because I am not removing imports for looking unused. The timer handling, the reset flow, and the handler cases are untouched. The file's header comment describes what getSmsFromPhone fills from, so I update it to say that only messages arriving after the last text-code request count. The inline comment above the query described the old "now" cutoff and is rewritten to match the new one.

A test should insert an inbox row from a 106 sender containing both keywords and a code. The row should be dated after a text request made through the text-code button and before the lookup runs. The test then checks that the code field holds the four digits. A second case dates the row before the request and expects the field to stay empty. A third issues a voice request after a text request and expects no fill. Under a shadowed content resolver, the test can also check that the returned cursor ends up closed.

@@ -4,8 +4,8 @@
  * stops the other button's countdown. The reset request sends the number, the new password and the
  * code; on success it stores the number and opens the login screen. Network callbacks hand their
  * UI work to m_handler, which also turns negative network statuses into toasts that close the
- * screen. getSmsFromPhone can fill the code field from the inbox, and SmsObserver reruns it on
- * each change it is notified of.
+ * screen. getSmsFromPhone can fill the code field from a text message that reached the inbox
+ * after the last text-code request, and SmsObserver reruns it on each change it is notified of.
  */
 package com.dorritia.www.yuntongzhi;
 
@@ -56,7 +56,9 @@
 	private TimeCount time = new TimeCount(60000, 1000);
 	private TimeVoiceCount voicetime = new TimeVoiceCount(60000, 1000);
 	private EditText yzm_clearEditText = null;
-    private String nowtime = "";
+    // Wall-clock time in ms of the last text-code request. Inbox messages count only if they are
+    // dated after it; 0 means no text code is awaited.
+    private long smsRequestTime = 0;
     private Uri SMS_INBOX = Uri.parse("content://sms/");
     private Context context = null;
 
@@ -118,17 +120,19 @@
 	 */
 	public void getSmsFromPhone() {
 		// Only inbox rows are read whose sender starts with 106 and whose date is later than the
-		// timestamp DateUtils gives for now. They are ordered newest first, so the loop below
-		// meets the latest message first.
+		// moment the last text code was requested, so a message that came in just before this
+		// query still counts. They are ordered newest first, so the loop below meets the latest
+		// message first. With no text code awaited there is nothing to look for.
+		if (smsRequestTime <= 0) {
+			return;
+		}
 		ContentResolver cr = getContentResolver();
-		nowtime = DateUtils.getCurrentDate();
-		Long ts = DateUtils.getStringToDate(nowtime);
-		String ds = ts.toString();
+		String ds = Long.toString(smsRequestTime);
 		Cursor cur = cr.query(Uri.parse("content://sms/inbox"),
 				new String[] { "_id", "address", "person", "body", "read",
 						"date", "status" }, "address like ? and date>?",
 				new String[] { "106%", ds }, "date desc");
-		if (cur.getCount() == 0 || cur.getCount() <= 0) {
+		if (cur == null) {
 			return;
 		}
 		while (cur.moveToNext()) {
@@ -151,6 +155,8 @@
 				break;
 			}
 		}
+		// Each change notification reruns this query, so the cursor is released every time.
+		cur.close();
 	}
 	public  void forgetpwd(){
 		// All three fields are length-checked as typed. The number must be exactly 11 characters,
@@ -232,11 +238,15 @@
 				voicetime.cancel();
  				voicetime.onFinish();
  				getvoiceyzm_button.setText("语音验证码");
+				// Inbox messages dated from now on may carry the requested code.
+				smsRequestTime = System.currentTimeMillis();
 				time.start();
 			}else{
 				time.cancel();
  				time.onFinish();
  				getyzm_button.setText("验证码");
+				// A voice code arrives by call, so no code is taken from the inbox any more.
+				smsRequestTime = 0;
 				voicetime.start();
 			}
 			Api.getInstance().yzm(usernamet,type,"", new HttpClientUtil.NetClientCallback() {
